A bet-builder trigger cannot be created with its action already stated. A sender has to set it afterwards, and one that forgets silently reports OTHER. Let senders give the action at creation, for both response and betslip payloads, while existing creation calls behave as now.

The header comment says it plainly: constructors set only the payload and isLastSelection, and actionType changes only through its setter. Because the field is initialised to OTHER, a sender that skips the setter still produces a valid-looking object, and nothing tells the listener that the action was left out rather than chosen. That matters because OddViewVertical compares the action with REMOVE_FROM_JALVEDOR, so a removal sent without its action does not match that check.

I want the action to be an argument at construction, next to the payload and the last-selection flag. The alternative is to drop the OTHER default so that an omission shows up, but then getActionType would return null for every sender that rightly relies on the default. Adding a three-argument form for each payload type leaves the default and the shorter forms alone. Each new form delegates to the two-argument one and then assigns actionType. The field initialiser has already run by the time that assignment happens, so the supplied value wins.

Take a response with isLastSelection true for a removed selection. Today new BetBuilderTrigger(response, true) gives getActionType() as OTHER until the setter is called, and that call still gives OTHER afterwards. With REMOVE_FROM_JALVEDOR as a third argument, getActionType() returns REMOVE_FROM_JALVEDOR straight away. A betslip payload with false and PLACE_BET likewise reports PLACE_BET at once. A null action is stored as given; I don't substitute OTHER, since that would hide the same kind of mistake.

I leave isAddRemoveOdd and clearBetBuilder to their setters and don't derive the former from the action, because a sender may mean the two separately. The header comment and the note on the field's default both become untrue, so they need rewording. A test should pin the supplied action and last-selection flag for both payload types, and that the two-argument response form still reports OTHER.

@@ -1,8 +1,8 @@
 /*
  * Bundles one bet-builder change for listeners: the payload is either a BetBuilderResponse or a
- * BetslipTrigger, plus flags saying what happened. Constructors set only the payload and
- * isLastSelection. actionType, isAddRemoveOdd and clearBetBuilder change only through setters, so
- * a sender sets them after construction and before handing the object on.
+ * BetslipTrigger, plus flags saying what happened. Constructors set the payload, isLastSelection
+ * and, in the three-argument forms, actionType. isAddRemoveOdd and clearBetBuilder change only
+ * through setters, so a sender sets them after construction and before handing the object on.
  */
 package com.dalvodex.velderio.efb.core.appdata.trigger;
 
@@ -17,7 +17,8 @@
  */
 public class BetBuilderTrigger {
     /**
-     * Defaults to OTHER, so a trigger whose sender never calls setActionType reports OTHER.
+     * Defaults to OTHER, so a trigger whose sender neither passes an action to the constructor nor
+     * calls setActionType reports OTHER.
      */
     private ActionType actionType = ActionType.OTHER;
     private BetBuilderResponse response;
@@ -50,6 +51,22 @@
     public BetBuilderTrigger(BetBuilderResponse bbResponse, boolean isLastSelection) {
         response = bbResponse;
         this.isLastSelection = isLastSelection;
+    }
+
+    /**
+     * States the action up front, so the sender does not have to call setActionType.
+     */
+    public BetBuilderTrigger(BetBuilderResponse bbResponse, boolean isLastSelection, ActionType actionType) {
+        this(bbResponse, isLastSelection);
+        this.actionType = actionType;
+    }
+
+    /**
+     * Same as the three-argument response form, but for a betslip payload.
+     */
+    public BetBuilderTrigger(BetslipTrigger betslipTrigger, boolean isLastSelection, ActionType actionType) {
+        this(betslipTrigger, isLastSelection);
+        this.actionType = actionType;
     }
 
     public ActionType getActionType() {
